After a permission request is denied, a caller can only tell whether the user chose "don't ask again". A denial where Android recommends explaining the permission looks the same as a first denial without one. Callers should be able to tell them apart, so they can explain before asking again.

On a denial, setRequestResult already asks the platform whether a rationale should be shown and keeps the answer in the local isRationale. That value only steers the "don't ask again" bookkeeping and is then lost. A first denial without a rationale records a flag and returns with dontShowCheckPermission empty, and a denial with a rationale also leaves it empty. Both set USER_DENIED and PERMISSION_DENIED, so the request object looks identical in two situations that deserve different follow-ups.

I keep the answer on the request as a public boolean, isRationaleRequired, with a private setter, so only the result handling can change it. Callers could query the platform themselves, but that means a second lookup at a later moment, which could disagree with the one the "don't ask again" decision rests on. Putting the information into dontShowCheckPermission is no good either: the service opens settings when isDontShowPermission and needAutoOpenSetting are both true, and a denial that merely calls for an explanation must not lead there.

The value has to be cleared at the top of setRequestResult, next to the existing reset, because a request object may receive more than one result and a later grant must not carry an old denial's answer. The same reset covers a result for a different permission name. The assignment sits before the early return, so every denial of the requested permission stores its own answer. The comment on the two branches now also says where the rationale case is reported. Statuses, grantResult and the saved flag are handled as before, so existing callers get what they get today.

Take a denial of the requested permission where the platform answers true: today dontShowCheckPermission is "" and nothing else marks the case, while afterwards isRationaleRequired is true. For a first denial where it answers false, dontShowCheckPermission is again "" but isRationaleRequired is false. A test should pin down both, plus a denial with a rationale followed by a grant, which must end at false.

@@ -31,6 +31,14 @@
     var dontShowCheckPermission: String = ""
     var existDesc: Boolean = false
     private var _someAllowed: Boolean = false
+
+    /**
+     * True when the last result was a denial for which the system recommends showing a rationale
+     * before the permission is requested again. False before any result, after a grant, and after
+     * a denial without a rationale.
+     */
+    var isRationaleRequired: Boolean = false
+        private set
 
     init {
         // 권한에 대한 설명이 존재하는지.
@@ -69,6 +77,8 @@
         // Reset first so that a grant, or a denial with a rationale, reports no "don't ask again"
         // state.
         dontShowCheckPermission = ""
+        // A rationale recommended for an earlier denial must not outlive that result.
+        isRationaleRequired = false
 
         if (permission == requestPermission.permissionName) {
             if (grantResults == PackageManager.PERMISSION_GRANTED) {
@@ -78,11 +88,14 @@
                 grantResult = PackageManager.PERMISSION_DENIED
 
                 val isRationale = Joyple.AndroidPermission.ShouldShowRequestPermissionRationale(activity, permission)
+                // Stored before the early return below, so every denial keeps its own answer.
+                isRationaleRequired = isRationale
 
                 // The first denial without a rationale only records the flag and returns, leaving
                 // dontShowCheckPermission empty. A later such denial finds the flag set and falls
                 // through, so isDontShowPermission turns true only on that repeat. When a
-                // rationale should be shown, neither branch runs.
+                // rationale should be shown, neither branch runs and isRationaleRequired is what
+                // tells the caller.
                 if (!PermissionUtils.isDontShowPermission(activity, permission) && !isRationale) {
                     // 권한 거부 + 해당권한에 대해 다시 묻기 체크하지 않음.
                     PermissionUtils.saveDontShowPermission(activity, permission)
